A card in the duotone selection list has no stand-in picture when its icon fails to load, or when its origin is neither asset nor remote. Let whoever creates the adapter optionally supply a fallback icon for these cases, so users never face an empty or wrong card. Without one, nothing should change.

In `bind`, the `when` on `item.origin` starts a Picasso load for `Origin.ASSET` and `Origin.REMOTE`, and does nothing for any other value. Neither load sets an error image, so a missing asset or a failed download leaves `imagePreview` empty. The `else -> Unit` branch is worse in a recycled row: it never touches `imagePreview`, so the view keeps the icon of the item it showed before, and a load still running for that earlier item can even finish into it.

I want the fallback to be an optional constructor parameter, a nullable drawable resource id that defaults to null. `ItemSelectionView` creates the adapter as `ItemAdapter()`, and that call must keep compiling and behaving as it does now. A setter would also work, but rows bound before it is called would miss the fallback, whereas a constructor value is fixed before the first bind. A hard-coded drawable would change the look for every caller, and the choice of picture belongs to the screen.

Each origin now yields a request, and a single `into` call at the end runs it. For other origins the request loads the fallback resource itself. Going through Picasso there, rather than setting the image directly, also replaces any load still pending on the same view. The fallback is set as the error image on every request, including its own, which helps if the resource is a vector drawable that Picasso cannot decode as a bitmap.

Take an `Origin.ASSET` item whose `iconUrl` is `icons/sun.png`, with no such asset. Both versions request `file:///android_asset/icons/sun.png`; today the card stays empty, while with a fallback it shows that drawable. For an item with another origin, today's code leaves the old picture, and the new code shows the fallback. With no fallback, that request is null and the view is left alone as before. Tests should pin down both cases with and without the fallback, plus a successful load that ignores it.

@@ -13,8 +13,12 @@
 /**
  * The duotone item cards. Asset icons load from the app's assets, remote ones from their URL.
  * Selection and load changes rebind only the rows they touch.
+ *
+ * @param fallbackIconRes drawable shown when an icon fails to load or its origin is not supported;
+ * null shows no fallback.
  */
-class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
+class ItemAdapter(private val fallbackIconRes: Int? = null) :
+    RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
 
     private val items = ArrayList<CardItemModel>()
     private var onItemClickListener: ((Int, CardItemModel) -> Unit)? = null
@@ -83,13 +87,13 @@
 
         fun bind(item: CardItemModel) {
             val iconUrl = item.itemModel.iconUrl
-            when (item.origin) {
-                Origin.ASSET -> PicassoProvider.getPicasso()
-                    .load("file:///android_asset/$iconUrl")
-                    .into(binding.imagePreview)
-                Origin.REMOTE -> PicassoProvider.getPicasso().load(iconUrl).into(binding.imagePreview)
-                else -> Unit
+            val request = when (item.origin) {
+                Origin.ASSET -> PicassoProvider.getPicasso().load("file:///android_asset/$iconUrl")
+                Origin.REMOTE -> PicassoProvider.getPicasso().load(iconUrl)
+                else -> fallbackIconRes?.let { PicassoProvider.getPicasso().load(it) }
             }
+            fallbackIconRes?.let { request?.error(it) }
+            request?.into(binding.imagePreview)
             binding.setVariable(ids.BR.item, item)
             binding.executePendingBindings()
         }
